Inflating the cloud files controller into a parent that already holds views with the same ids gives the wrong views back. Inflating the controller twice into one container is the usual case. The lookup runs over the whole parent, so the binding can point at the add icon, list and title of an earlier copy instead of the ones just inflated. Callers need a way to ask that only the views created by this inflation are bound. The existing behaviour must stay the default so current callers are unaffected. The returned root should remain the parent as today.

Today `inflate` takes the inflater and a parent. It calls the two-argument `inflater.inflate` with the parent, which attaches the new views to it, and then returns `bind(parent)`. `bind` calls `rootView.findViewById` once each for `R.id.cloud_add`, `R.id.cloud_files` and `R.id.cloud_title`. `findViewById` walks the whole tree under the parent and returns the first match. The comment in `inflate` already admits this: any view under the parent with a matching id is found, not only the ones this call inflated. Nothing in the class lets a caller avoid that.

The shape of the class suggests why. `getRoot` returns the parent, and the header notes that inflate always attaches. That is how a layout behaves when its root is a merge tag. Its children go straight into the parent, and there is no single inflated view to bind from. So if the container already holds views with these ids, from an earlier inflation or anything else, the binding can come back wired to stale views. Inflating twice into one container shows it plainly. On the second call `findViewById` meets the first copy's title before the second copy's, so `titleText` points at the old title. Text the caller sets then lands on the wrong row.

One tempting option is to let callers inflate without attaching and bind from the returned view. I rule that out. For a merge layout, inflating without attaching to a root fails outright, and the class's own contract is that the root is the parent. What I can rely on instead is that attaching inflation appends. Whether the layout's root is a merge tag or a single view, the new children are added at the end of the parent. So if I read `parent.getChildCount()` before inflating and again after, the children at indices from the first count up to, but not including, the second are exactly what this call created. Searching only those children and their descendants gives the right views. It still leaves `getRoot` returning the parent.

I keep this opt-in. The two-argument `inflate` keeps its signature and its result by delegating to a new overload with `inflatedOnly` set to false. That overload does what the old method did: the null check on parent, the attaching inflate, then `bind(parent)`. The comment about searching from the parent moves under the false branch, where it is still true. When the flag is true, it returns a binding scoped to the recorded index range. Existing callers keep getting the views they get now.

To avoid copying the labelled missing-id block, the public `bind(View)` becomes a thin call into a private `bind(rootView, scope, from, to)`. A null scope means unscoped. The private method keeps the labelled block, the first-missing-id order (add, files, title) and the exact exception text. The only change is that each lookup goes through a small generic `find` helper. With no scope, `find` returns `rootView.findViewById(id)`, which is what `bind` does today, so the public `bind` behaves identically. With a scope, it loops over `scope.getChildAt(i)` for i from `from` up to but not including `to`. It calls `findViewById` on each child and returns the first non-null result. Since `View.findViewById` also matches the view itself, a direct child carrying one of the ids is found as well as a nested one. The helper's type parameter lets the call sites assign straight to `ImageView`, `RecyclerView` and `TextView`, the way `findViewById` does. This needs `androidx.annotation.Nullable`, which belongs to a library the file already imports from.

Now the repeated inflation, with the flag. Say the container starts empty and the layout contributes, for instance, two children. The first call records 0, inflates, the count becomes 2, and the range covers indices 0 and 1. The second call records 2, inflates, the count becomes 4, and it searches only indices 2 and 3, so `titleText` is the second copy's title. Under the present lines, and with the flag off, the second call returns the first copy's title, because that is what a whole-tree `findViewById` on the parent hits first. A parent that holds unrelated children with other ids makes no difference in either mode, since those children never match.

For the empty-range edge: if inflation somehow added no children, the range is empty. The first lookup then returns null, and it reports `cloud_add` missing with the same "Missing required view with ID: " message as today. That is an honest failure rather than silently binding someone else's views. The range is read right after `inflater.inflate` returns on the same thread. Nothing else should be able to add children in between, so the recorded end index is trustworthy.

A couple of things stay as they are on purpose. `getRoot` returns the parent in both modes. That matches the class's stated contract, and callers probably use it to add or remove the container as a whole. The null check on `parent` stays in the overload that does the work, so both entry points keep throwing the same `NullPointerException("parent")`. The header comment remains true: inflate still always attaches and the root is still the parent.

A test should inflate the layout twice into one `FrameLayout`. It should check that with `inflatedOnly` true the second binding's `titleText`, `addImage` and `filesRecycler` are the views at the second copy's indices and differ from the first binding's. With the flag false, the second binding should still resolve to the first copy's views, which pins the unchanged default. Another case should check that the two-argument `inflate` and the public `bind` give the same bindings as before. One more should build a parent that lacks the title under the scoped lookup and check that the exception message still ends with the `cloud_title` resource name. That shows the error path kept its text and order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,35 +50,57 @@
     @NonNull
     public static LayoutCloudFilesControllerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // When inflatedOnly is true, views are looked up only among the children this call adds to
+    // parent, so views with the same ids already under parent are never picked up. getRoot still
+    // returns parent either way.
+    @NonNull
+    public static LayoutCloudFilesControllerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean inflatedOnly) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attached children are appended, so this call's views start at the current child count.
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null, so no separate addView is needed.
         inflater.inflate(R.layout.layout_cloud_files_controller, parent);
-        // bind searches from parent, so any view under the parent with a matching id is found, not
-        // only those this call inflated.
-        return bind(parent);
+        if (!inflatedOnly) {
+            // bind searches from parent, so any view under the parent with a matching id is
+            // found, not only those this call inflated.
+            return bind(parent);
+        }
+        return bind(parent, parent, firstInflated, parent.getChildCount());
     }
 
     @NonNull
     public static LayoutCloudFilesControllerBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0, 0);
+    }
+
+    // With a null scope every view under rootView is searched; otherwise only the children of
+    // scope from index from up to but not including index to, and their descendants.
+    @NonNull
+    private static LayoutCloudFilesControllerBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup scope, int from, int to) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            ImageView cloudAdd = rootView.findViewById(R.id.cloud_add);
+            ImageView cloudAdd = find(rootView, scope, from, to, R.id.cloud_add);
             if (cloudAdd == null) {
                 id = R.id.cloud_add;
                 break missingId;
             }
 
-            RecyclerView cloudFiles = rootView.findViewById(R.id.cloud_files);
+            RecyclerView cloudFiles = find(rootView, scope, from, to, R.id.cloud_files);
             if (cloudFiles == null) {
                 id = R.id.cloud_files;
                 break missingId;
             }
 
-            TextView cloudTitle = rootView.findViewById(R.id.cloud_title);
+            TextView cloudTitle = find(rootView, scope, from, to, R.id.cloud_title);
             if (cloudTitle == null) {
                 id = R.id.cloud_title;
                 break missingId;
@@ -91,4 +114,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int from, int to, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = from; i < to; i++) {
+            // findViewById also matches the child itself, not only its descendants.
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
